The mobile typography preview matches each text style with its printed name purely by position across two separately maintained lists. Nothing keeps the two in step. If a style is inserted or reordered in only one of them, rows show the wrong name for the style they are drawn in. If a name is missing, the preview throws when it reaches the unmatched row, and a surplus name is silently ignored. The preview exists so people can identify styles by eye, so a wrong name defeats its purpose. Make such a mismatch impossible, while keeping today's names, styles and row order.

The preview holds two lists of thirteen entries each. `styles` contains the values read from `typography`, and `labels` contains the strings that name them. The only link between them is position: `itemsIndexed(styles)` supplies an index, and `labels[index]` fetches the string at the same position. The comments above the two lists spell this contract out, but nothing in the code enforces it.

With the lists as they stand, every row is correct. Index 6 gives `typography.body1` in `styles` and "body1" in `labels`, and the last index, 12, gives `typography.tabBar` and "tabBar". So the weakness is not a wrong row today. It is that the lookup trusts an agreement which any small change to one list can break, and two of the three ways of breaking it produce no error at all.

The worst case is a reorder. Suppose someone moves `typography.title` ahead of `typography.body3` in `styles` and forgets `labels`. Index 8 then yields the title style while `labels[8]` is still "body3", and index 9 yields the body3 style with the name "title". Both lists still have thirteen entries, so nothing throws, and the preview presents two styles under each other's names. Someone checking a design against this preview has no reason to doubt it.

A length mismatch behaves differently depending on its direction. If a fourteenth style is appended without a label, `labels[13]` throws `IndexOutOfBoundsException` when that row is composed. If a label is appended without a style, the iteration over `styles` never reaches it, so the extra name is dropped without any sign. An insertion in the middle of `styles` alone combines both problems, because every later row is named wrongly and the final one fails.

The cause is that one fact, which name belongs to which style, is stored in two places. I therefore want each name to sit beside its style in a single list. Kotlin's `to` builds a `Pair`, so an entry reads `"body1" to typography.body1`, and the association is visible on one line. I call the list `labeledStyles`, since its elements are no longer bare styles.

I considered keeping both lists and checking that their sizes match before the rows are built. That would give a clearer failure for a missing name and would also catch a surplus one, but it would do nothing about the reorder, where the sizes are equal. Using `zip` on the two lists has a similar flaw: it stops at the shorter list, so it would turn the present exception into a style that silently disappears. Neither option removes the positional contract, which is the actual problem.

A small dedicated class with a name and a style property would also work. For a private preview with one list and one consumer, I think it adds a declaration without adding safety. Destructuring the pair in the item lambda as `(label, style)` already gives both parts readable names, and they are the same names the lambda uses now. The row content can therefore go on using `label` and `style` as before.

Once the lookup is gone, the index has no use, so `items` replaces `itemsIndexed`, and the import changes with it. Both come from `androidx.compose.foundation.lazy`, so no new dependency is involved. The import is necessary because the overload that accepts a list is an extension function, separate from the `items` on the lazy list scope that takes a count. Neither call passes a key, so item identity stays positional as it is today. The entries keep their current sequence, so the rows appear in the same order.

Three pieces of comment text would become false and need to follow the code. The file header says that two parallel lists are paired by index, the notes above the lists warn about matching order and about the exception, and the example above the rows refers to index 6. The header should describe one list of labelled styles, the notes should say that a new style needs a single entry, and the example can point to the seventh entry, which pairs "body1" with `typography.body1`. One mistake stays possible: someone can still type the wrong string next to a style. That error is confined to one line, where both halves can be read together, and it cannot shift any other row.

Replaying the earlier reorder against the single list shows the difference. Moving the title entry ahead of the body3 entry carries "title" along with `typography.title`, so the two rows swap places and both remain correctly named. Appending a style means writing an entry that includes its name, so there is no lookup left to run past the end. A test, if one is wanted, should pin down the thirteen names in their present order, from "h1" to "tabBar", and check that each is drawn in the style of the same name. A screenshot comparison of the preview would cover that, and it should show no difference between the present rows and the new ones.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview, at several font scales, of every mobile text style, with each name drawn in
- * its own style. Two parallel lists pair styles with label strings by index. The lazy column shows
- * a heading, then one row and a spacer per style.
+ * its own style. A single list holds every style together with its label. The lazy column shows a
+ * heading, then one row and a spacer per style.
  */
 package com.rendaro.rallytv.themes.mobile
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,38 +28,22 @@
 @Composable
 private fun MobileTypographyPreview() {
     val typography = MobileTypography()
-    // The order must match labels below, because the rows look up each label by this list's index.
-    val styles = listOf(
-        typography.h1,
-        typography.h2,
-        typography.h3,
-        typography.h4,
-        typography.h5,
-        typography.h6,
-        typography.body1,
-        typography.body2,
-        typography.body3,
-        typography.title,
-        typography.button,
-        typography.label,
-        typography.tabBar,
-    )
-    // Thirteen entries, one per style. If styles grows without a matching label, labels[index]
-    // throws IndexOutOfBoundsException. An extra label is simply never shown.
-    val labels = listOf(
-        "h1",
-        "h2",
-        "h3",
-        "h4",
-        "h5",
-        "h6",
-        "body1",
-        "body2",
-        "body3",
-        "title",
-        "button",
-        "label",
-        "tabBar"
+    // Each entry keeps a label next to its style, so reordering the list cannot mismatch them.
+    // To preview another style, add one entry here. The rows follow the order of this list.
+    val labeledStyles = listOf(
+        "h1" to typography.h1,
+        "h2" to typography.h2,
+        "h3" to typography.h3,
+        "h4" to typography.h4,
+        "h5" to typography.h5,
+        "h6" to typography.h6,
+        "body1" to typography.body1,
+        "body2" to typography.body2,
+        "body3" to typography.body3,
+        "title" to typography.title,
+        "button" to typography.button,
+        "label" to typography.label,
+        "tabBar" to typography.tabBar,
     )
     // Padding and spacing sizes come from DimensionsHolder.forDevice with a mobile value, then
     // .dp.
@@ -74,9 +58,8 @@
                 color = Color(0xFFFFFFFF).copy(alpha = .6f)
             )
         }
-        // For example, index 6 yields typography.body1 paired with the label "body1".
-        itemsIndexed(styles) { index, style ->
-            val label = labels[index]
+        // For example, the seventh entry yields the label "body1" paired with typography.body1.
+        items(labeledStyles) { (label, style) ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
